The home screen test only ever deletes a class schedule when it is the single one stored, and then checks that none are left. A delete that wiped the whole schedule, or removed the wrong class, would pass just as well. The tasks already get a stricter check, with a second row that must survive. Please cover the class schedule in the same spirit: with several classes saved, deleting one must remove exactly that one and leave the others stored and on screen. The existing single-class scenario should keep all its checks and also confirm that saving stores one class.

The class part of tasksAndClassSchedule opens the dialog with "+ Horario", fills in Título, Minutos and Materia, saves, scrolls to "Matemáticas · 45 min", clicks "Eliminar Clase", waits for "Álgebra" to go and asserts that getAllClasses is empty. With exactly one class stored, the right outcome and several wrong ones look the same.

Suppose the delete cleared the whole table. Today the table goes from one row to none, the title disappears and the emptiness check is satisfied. Suppose instead that the delete ignored which card was clicked and always took the last stored row. The only row is also the last row, so the test still passes. The tasks are better protected: just above, the comparison with tasks.take(1) demands that the other task is still there.

I want a case where these faults give different results. Two classes would expose a delete that clears everything, but deleting the newer of two cannot tell "delete this one" from "delete the last", and deleting the older has the same trouble with "delete the first". Three classes with the middle one deleted separate all of them, at the cost of one more pass through the dialog.

With Cinemática, Renacimiento and Sintaxis saved in that order, I delete the card that reads "Historia · 50 min". A correct delete leaves two rows. A table-wide delete also makes Renacimiento disappear, but the comparison then expects two rows and gets an empty list. A delete that always takes the newest row removes Sintaxis, Renacimiento stays on screen, and the wait for it to go fails.

Filling in that dialog four times across two tests calls for a helper, so the existing steps move into addClass, including the check that "Nueva Clase 📚" is showing and the wait for it to close. The helper scrolls to "+ Horario" itself, because a longer list moves the screen around between additions. It also polls until the stored count is one higher than before, since the dialog closing does not prove the write has finished. The original scenario keeps its values and its order of steps, and gains an explicit check that one class is stored.

The awkward part is choosing the right delete button. The existing click uses onNodeWithContentDescription, which wants a single match, and with several cards "Eliminar Clase" can match several nodes. Going by a fixed index is the obvious alternative, but it assumes that every earlier card is composed and that the cards appear in insertion order. In a lazily composed list an earlier card may have been dropped after scrolling, and then index 1 means something else.

A sibling or ancestor matcher would tie the test to how the card is nested, which is the home screen's business and might change without any change in behaviour. Position is a weaker assumption: the delete button sits on the same card as the line with subject and minutes, so it should be the one nearest to that line vertically. deleteClass scrolls to the line, measures its vertical middle and picks the closest button among those composed at that moment.

As an illustration, say the line's middle is at 130 pixels and three buttons have middles at 40, 120 and 200. The distances are 90, 10 and 70, so index 1 is clicked. If the first card is not composed, the list holds only 120 and 200, the distances are 10 and 70, and index 0 is clicked, which is the same card. I compute the middle from positionInRoot and the node's size instead of clipped bounds, so a button partly outside the window still yields a sensible number. If no button is composed at all, the helper fails with a message naming the line.

For the stored rows I avoid relying on the class entity's property names. I take the list before and after saving the middle class, and the difference is the target. After the delete, the stored list must equal the full list without that target, so survivors are compared whole and in the order the DAO returns them, not merely counted. This relies on the entity comparing by value, as tasks evidently do in the comparison above; it is probably a data class too, but that has to be checked. I assert that the difference holds exactly one row, so if that assumption is wrong the failure shows up there and not as a puzzling mismatch later.

The database alone is not enough, because the screen could drop a card whose row is still stored. After the delete I scroll to "Física · 40 min" and to "Lengua · 55 min" and check that each title exists. performScrollToNode fails when nothing in the container matches, so a missing card cannot slip past. All the minute values are below an hour, which avoids guessing how the screen might format longer durations.

The single-class scenario keeps its own delete step with the strict single-node lookup instead of switching to deleteClass. That lookup also verifies that one saved class gives one delete button, and replacing it with the nearest-button search would loosen it. Only its final read changes form: it goes through the small classes function, which performs the same getAllClasses read as before.

The new scenario gets its own test method, so a failure in the task steps does not hide it. It starts by waiting for the same greeting as the timer test, which suggests that the base class sets up the user for each test; an empty schedule at the start is likewise probable, and the assertion of three stored rows would expose any leftovers. The description at the top of the file needs to mention deleting one class from among several, as it currently speaks only of adding and deleting a class schedule.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests of the home screen under Robolectric. They cover adding, completing and
- * deleting tasks, adding and deleting a class schedule, the countdown timer and the emotion
+ * deleting tasks, adding and deleting a class schedule, deleting one class from among several,
+ * the countdown timer and the emotion
  * selector. Each UI step is checked against the Room rows, read through the DAO flows with io.
  * Parts of the screen lie below Robolectric's default window, so scrollTo drives the first
  * scrollable node to reach them.
@@ -8,6 +9,7 @@
 package com.example.sensia
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 class HomeTest : SensiaTest() {
     /**
@@ -37,6 +40,44 @@
      */
     private fun scrollTo(text: String) =
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+
+    /** The stored classes, in the order the DAO returns them. */
+    private fun classes() = io { db.taskDao().getAllClasses().first() }
+
+    /**
+     * Adds a class through the dialog and waits until its row is stored. The minutes are entered
+     * as text; the list later shows them after the subject, as in "Matemáticas · 45 min".
+     */
+    private fun addClass(title: String, minutes: String, subject: String) {
+        val before = classes().size
+        scrollTo("+ Horario")
+        rule.onNodeWithText("+ Horario").performClick()
+        inDialog("Nueva Clase 📚").assertExists()
+        rule.onNode(hasSetTextAction() and hasText("Título")).performTextInput(title)
+        rule.onNode(hasSetTextAction() and hasText("Minutos")).performTextInput(minutes)
+        rule.onNode(hasSetTextAction() and hasText("Materia")).performTextInput(subject)
+        inDialog("Guardar").performClick()
+        waitForGone("Nueva Clase 📚")
+        rule.waitUntil(5_000) { classes().size == before + 1 }
+    }
+
+    /** Vertical middle of the node, in pixels from the top of the root. */
+    private val SemanticsNode.middle: Float
+        get() = positionInRoot.y + size.height / 2f
+
+    /**
+     * Deletes the class whose card shows this line. Every card has the same delete button, so the
+     * one closest in height to the line is clicked, whichever other cards are composed.
+     */
+    private fun deleteClass(line: String) {
+        scrollTo(line)
+        val level = rule.onNodeWithText(line).fetchSemanticsNode().middle
+        val buttons = rule.onAllNodesWithContentDescription("Eliminar Clase")
+        val nodes = buttons.fetchSemanticsNodes()
+        val nearest = nodes.indices.minByOrNull { abs(nodes[it].middle - level) }
+            ?: throw AssertionError("No delete button for $line")
+        buttons[nearest].performClick()
+    }
 
     @Test
     fun tasksAndClassSchedule() {
@@ -69,19 +110,34 @@
         // Only the first task remains, and it is unchanged.
         assertEquals(tasks.take(1), io { db.taskDao().getAllTasks().first() })
 
-        scrollTo("+ Horario")
-        rule.onNodeWithText("+ Horario").performClick()
-        inDialog("Nueva Clase 📚").assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Título")).performTextInput("Álgebra")
-        // Entered as text; the list later shows it as "Matemáticas · 45 min".
-        rule.onNode(hasSetTextAction() and hasText("Minutos")).performTextInput("45")
-        rule.onNode(hasSetTextAction() and hasText("Materia")).performTextInput("Matemáticas")
-        inDialog("Guardar").performClick()
-        waitForGone("Nueva Clase 📚")
+        addClass("Álgebra", "45", "Matemáticas")
+        assertEquals(1, classes().size)
         scrollTo("Matemáticas · 45 min")
         rule.onNodeWithContentDescription("Eliminar Clase").performClick()
         waitForGone("Álgebra")
-        assertTrue(io { db.taskDao().getAllClasses().first() }.isEmpty())
+        assertTrue(classes().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralClassesKeepsTheOthers() {
+        waitForText("Hola, Ana 👋")
+        addClass("Cinemática", "40", "Física")
+        val older = classes()
+        addClass("Renacimiento", "50", "Historia")
+        val target = classes() - older.toSet()
+        assertEquals(1, target.size)
+        addClass("Sintaxis", "55", "Lengua")
+        val all = classes()
+        assertEquals(3, all.size)
+        // The middle class goes, so deleting the first, the last or every row would be noticed.
+        deleteClass("Historia · 50 min")
+        waitForGone("Renacimiento")
+        assertEquals(all - target.toSet(), classes())
+        // The other two are still listed; scrollTo fails if a line is missing.
+        scrollTo("Física · 40 min")
+        rule.onNodeWithText("Cinemática").assertExists()
+        scrollTo("Lengua · 55 min")
+        rule.onNodeWithText("Sintaxis").assertExists()
     }
 
     @Test
